Pressing OK in the serviceman password change dialog sends the request and leaves everything as it was. Until the agent reports back, nothing tells the user that a request is pending. OK, the fields and the default choice stay usable, so an impatient second press sends a second change request. If no answer ever arrives, the dialog waits silently forever.

The dialog should show that it is waiting and refuse further input until the result arrives. If nothing comes back in reasonable time, it should report that and let the user try again. Cancel should still close it.

Today the OK handler checks the new password locally, unless "Change to Default" is ticked, and then calls doChangePassword. That method calls changeAdminPassword on the certification agent with mode 1 or 0 and the two passwords as strings. Its comment says the return value is ignored and the outcome arrives through the result listener. So the request is asynchronous. Between the call and the listener firing, the dialog looks exactly as it did before the press. The OK button is enabled, all three fields and the checkbox are editable, and nothing shows that anything is happening.

Take a new password of "abcdefgh" in both new and confirmation fields. The user presses OK and nothing visible happens, so they press again. With the present lines both presses pass checkPassword, because eight characters meet the minimum and the two entries match. Both reach doChangePassword, and the agent receives two changeAdminPassword calls with the same old password. The first answer clears the inputs. The second may well fail, because the old password it carries is no longer current. The user then sees a success message and a failure message for what they saw as one action.

A second weakness is in the result listener. notifyChangeAdminPasswordEvent calls initializeInputArea directly, before it posts anything to the event thread. That method calls setText, setSelected and setEditable on Swing components. The listener is invoked by the certification agent, probably on its own receiving thread and not on the event thread. The message boxes themselves are already posted with invokeLater, so only the clearing is on the wrong thread. Fixing this belongs with the waiting state, because ending the wait touches the same components and must run on the same thread.

What I want is an explicit pending state that lives only on the event thread. Entering it sets a flag, disables the old, new and confirmation fields, the checkbox and OK, puts "Waiting for response ..." into a status label next to the buttons, and starts a one-shot timer. Leaving it clears the flag, stops the timer, blanks the label and re-enables those controls. Leaving is a no-op when nothing is pending, so every exit path can call it without checking first. I use setEnabled rather than setEditable. Editability already encodes the default-checkbox rule, and initializeInputArea and the checkbox's own listener both drive it. A separate enabled state keeps the two concerns apart, so ending the wait does not undo a locked new-password field.

The flag needs no synchronisation. The OK action, the Swing timer, componentHidden and the runnables posted with invokeLater all run on the event thread. The result listener itself only posts work and no longer touches the flag or the components directly. That is also why I use javax.swing.Timer and not java.util.Timer or a scheduled executor: its action fires on the event thread, so the timeout handler can show a JOptionPane and change the components like every other path. That needs one new import.

Where the pending state starts matters because of the subclass. DcaPasswordChangeDialog overrides doChangePassword, probably to send a different kind of request that may not report through the same listener. If I entered the wait in the OK handler, that subclass would lock its dialog and then hit the timeout even when its own answer had already arrived. So the base doChangePassword enters the wait just before it calls the agent. A subclass that overrides the method and does not call super keeps today's behaviour exactly, with no lock, no status line and no timeout. The OK handler also gets a cheap guard that returns when a request is pending. The disabled button already blocks presses, but the guard keeps the rule true however the action gets fired.

Entering the wait before the agent call, not after, also covers an agent that reports synchronously. If the event fired inside changeAdminPassword, the listener would only post a runnable. That runnable runs after the OK action returns, and by then the flag is set, so it ends the wait normally.

In the result listener, both posted runnables now start by ending the wait and clearing the inputs. Only then do they show their message. The order the user sees is unchanged: the fields are empty when the success or failure box appears, as they were when the clearing ran before the posting. A failure still leaves the dialog open, now with everything enabled again, so a retry works at once. A success still hides the dialog. componentHidden then ends the wait again, which does nothing, and clears again, as it does today.

There are three more ways out of the wait. Hiding the dialog, whether by Cancel, by a success or by the disconnect runner, ends any wait in componentHidden after the listeners are detached and before the inputs are cleared. Cancel stays enabled on purpose, so the user can always give up. Once it hides the dialog the result listener is removed, so a late answer is simply dropped, as it is today. The disconnect runner gets its own call right after it clears show. It shows a modal message, and the modal loop keeps dispatching events. Without that call, the timer could fire during the disconnect message and put a second, misleading "no response" box on top of it.

The timeout itself uses 30000 ms, a single non-repeating shot. It is restarted on each new request. When it fires, the handler first checks the flag. A stop that races with an already queued timer event then does nothing. Otherwise it ends the wait, clears the inputs like any other outcome, logs through the existing LOGGER at info level like the validation failures, and shows an error box. The dialog stays open, so the user can try again. If a real result arrives later while the dialog is still showing, the listener is still registered and reports it as usual, because ending a wait that is not pending is harmless. That is right: the agent's answer is more authoritative than our guess that it was lost.

Two examples show the difference. Pressing OK twice quickly with "abcdefgh" in both fields now sends one changeAdminPassword. The second press hits a disabled button, and the status line reads "Waiting for response ...". If the agent never answers, today the dialog waits forever with editable fields. With the change, after 30000 ms the fields are emptied and re-enabled, the label is blanked, and the user sees "[AUTHENTICATION] No response to password change request.".

The layout needs care. The status label goes into the right-aligned button row ahead of OK and Cancel. It starts as a single space, not an empty string, so pack gives it a height from the start. Later text makes the flow row grow to the left, which the dialog allows without resizing. The label and the timer are created in the constructor before createContentPanel, next to the fields. The constructor comment about ordering is extended to say so. OK becomes a field because the pending state must disable it. It is assigned in createButtonPanel, which the constructor calls before initialize, so every later use sees it set. The class header comment gains a sentence about the pending state, and the comments in the result listener, componentHidden and doChangePassword are reworded where they would otherwise be wrong.

A test should check several things. After OK with valid input, the three fields, the checkbox and OK are disabled, and a second action on OK does not call the agent again. A posted result of 0 or non-zero re-enables the controls with empty fields, and the label returns to blank. With a shortened timeout, the timer clears and re-enables everything and shows the error exactly once. Hiding the dialog while waiting stops the timer, so no timeout box appears later. A subclass that overrides doChangePassword without calling super must never show the waiting state.

@@ -5,7 +5,10 @@
  * only while the dialog is showing and removes them when it hides. A result of 0 shows success and
  * hides the dialog, and any other result shows the failure text and leaves it open. The inputs are
  * cleared in both cases. A disconnect while the dialog is visible shows one error message and
- * hides it, and the show flag limits this to once per showing.
+ * hides it, and the show flag limits this to once per showing. While a request is outstanding the
+ * inputs, the default choice and OK are disabled and a status line says the dialog is waiting; the
+ * result, a response timeout or hiding the dialog ends that state. A timeout clears the inputs and
+ * shows an error, and leaves the dialog open for another try.
  */
 package jp.co.obsarex.vdr.ui.maintenance;
 
@@ -28,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -66,6 +70,21 @@
   /** 表示中であればtrue. */
   private boolean show = true;
 
+  /** 応答待ちの間に無効にするOKボタン. */
+  private JButton okButton;
+
+  /** 変更要求の状態表示ラベル. */
+  private final JLabel statusLabel;
+
+  /** 変更要求の応答待ちタイマー. */
+  private final Timer requestTimer;
+
+  /** 変更要求の応答待ちであればtrue. イベントスレッドからのみ参照する. */
+  private boolean requesting = false;
+
+  /** 変更要求の応答待ち時間(ミリ秒). */
+  private static final int REQUEST_TIMEOUT_MSEC = 30000;
+
   /** パスワード文字数最小長. */
   private static int PASSWORD_LENGTH_MIN = 8;
   /** パスワード文字数最大長. */
@@ -78,14 +97,25 @@
    */
   public PasswordChangeDialog(Frame owner) 
       throws NullPointerException, HeadlessException {
-    // The fields are created before createContentPanel because the panel builders add them to
-    // rows; pack then sizes the dialog from those rows' preferred sizes.
+    // The fields and the status label are created before createContentPanel because the panel
+    // builders add them to rows; pack then sizes the dialog from those rows' preferred sizes.
     super(owner);
 
     oldPassword = new JPasswordFormatField();
     newPassword = new JPasswordFormatField();
     confirmPassword = new JPasswordFormatField();
     defaultButton = new JCheckBox("Change to Default");
+    // A single space keeps the label's height in pack while nothing is pending.
+    statusLabel = new JLabel(" ");
+
+    // A Swing timer fires on the event thread, like every other path that ends the wait.
+    requestTimer = new Timer(REQUEST_TIMEOUT_MSEC, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        onRequestTimeout();
+      }
+    });
+    requestTimer.setRepeats(false);
 
     setTitle("Change Serviceman Password");
 
@@ -113,6 +143,9 @@
         if (show && 
             PasswordChangeDialog.this.isVisible()) {
           show = false;
+          // The wait ends before the modal message so the timer cannot add a second message on
+          // top of it.
+          endRequest();
           
           JOptionPane.showMessageDialog(PasswordChangeDialog.this, 
               "[CONN] Connection error. No VDR connection.", 
@@ -143,9 +176,9 @@
       @Override
       public void notifyChangeAdminPasswordEvent(final ChangeAdminPasswordEvent event) {
 
-        // Every result clears all inputs before the branch, including a failure, so a retry starts
-        // from empty fields.
-        initializeInputArea();
+        // The event may arrive on the agent's thread, so the wait is ended and the inputs are
+        // cleared on the event thread. Every result clears all inputs before its message,
+        // including a failure, so a retry starts from empty, enabled fields.
 
         // Only 0 counts as success; any other value shows the failure text with the detail message
         // and keeps the dialog open.
@@ -153,6 +186,8 @@
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+              endRequest();
+              initializeInputArea();
               JOptionPane.showMessageDialog(PasswordChangeDialog.this, "[AUTHENTICATION] " + 
                   "Success !! Password changed [" + 
                   event.getDetailMessage() + "]", 
@@ -164,6 +199,8 @@
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+              endRequest();
+              initializeInputArea();
               JOptionPane.showMessageDialog(PasswordChangeDialog.this, "[AUTHENTICATION] " + 
                   "Failed !! [" + 
                   event.getDetailMessage() + "]", 
@@ -187,10 +224,11 @@
       
       @Override
       public void componentHidden(ComponentEvent e) {
-        // Hiding detaches both listeners and clears the inputs, so a reopened dialog starts empty
-        // and unchecked.
+        // Hiding detaches both listeners, ends any wait for a result and clears the inputs, so a
+        // reopened dialog starts empty, enabled and unchecked.
         VDRSystem.getSourceConnector().removeConnectionListener(listener);
         VDRSystem.getCertificationAgent().removeChangeAdminPasswordEventListener(passLisntener);
+        endRequest();
         initializeInputArea();
       }
     });
@@ -286,14 +324,20 @@
   private JPanel createButtonPanel() {
     JPanel pnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-    JButton ok = new JButton("OK");
+    okButton = new JButton("OK");
     JButton cancel = new JButton("Cancel");
-    pnl.add(ok);
+    pnl.add(statusLabel);
+    pnl.add(okButton);
     pnl.add(cancel);
 
-    ok.addActionListener(new ActionListener() {
+    okButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+
+        // No second request is sent while one is still waiting for its result.
+        if (requesting) {
+          return;
+        }
 
         // Validation runs only when not changing to default. A failed check clears every field,
         // old password included.
@@ -326,10 +370,66 @@
     
     // Mode is 1 for default and 0 otherwise. The call's return value is not used; the outcome
     // arrives through the result listener, which is registered only while the dialog is showing.
+    // The wait starts before the call, so a result reported at once still finds it pending.
+    beginRequest();
     VDRSystem.getCertificationAgent().changeAdminPassword(
         defaultButton.isSelected() ? 1 : 0, 
         new String(oldPassword.getPassword()), 
         new String(newPassword.getPassword()));
+  }
+
+  /**
+   * 変更要求の応答待ちを開始する。
+   */
+  private void beginRequest() {
+    requesting = true;
+    setInputEnabled(false);
+    statusLabel.setText("Waiting for response ...");
+    requestTimer.restart();
+  }
+
+  /**
+   * 変更要求の応答待ちを終了する。応答待ちでなければ何もしない。
+   */
+  private void endRequest() {
+    if (!requesting) {
+      return;
+    }
+    requesting = false;
+    requestTimer.stop();
+    statusLabel.setText(" ");
+    setInputEnabled(true);
+  }
+
+  /**
+   * 入力欄、デフォルトボタン、OKボタンの有効／無効を切り替える。
+   * 入力可／不可(editable)はデフォルトボタンの状態に従うため変更しない。
+   * 
+   * @param enabled true:有効, false:無効
+   */
+  private void setInputEnabled(boolean enabled) {
+    oldPassword.setEnabled(enabled);
+    newPassword.setEnabled(enabled);
+    confirmPassword.setEnabled(enabled);
+    defaultButton.setEnabled(enabled);
+    okButton.setEnabled(enabled);
+  }
+
+  /**
+   * 変更要求の応答待ちタイムアウト時の処理。
+   */
+  private void onRequestTimeout() {
+    // A timer event queued before the wait ended finds the flag false and does nothing.
+    if (!requesting) {
+      return;
+    }
+    endRequest();
+    initializeInputArea();
+    LOGGER.info("No response to password change request within " 
+        + REQUEST_TIMEOUT_MSEC + " msec.");
+    JOptionPane.showMessageDialog(this, 
+        "[AUTHENTICATION] No response to password change request.", 
+        "Error", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
